The transport tests spell out the same steps more than once. Both tests tell the realm to serve a URL and then open a session on it in their own words, socket URLs are pieced together by hand each time, and the delivery check sits inline in the loop with its expected text written out again for the assertion. That hides what each test is really about and lets the copies drift apart. Each step should be stated once, with the same transports, hosts, timeouts, checks and failure messages as today.

The loop in publishAndReceiveOverEachTransport does three jobs in one body: it has the realm serve a URL and connects to it, it checks the realm name, and it runs a publish and receive round trip on a fresh channel. untrustedRealmIsUnreachable repeats the first job with the same addInterface call and the same nSessionAttributes wrapping of a one-element array. The only thing that differs there is the key store, and that difference is the whole point of the test, yet it is buried in the middle of a call chain.

Two smaller repetitions sit alongside. Four socket URLs across the two tests are built as scheme, host, colon and a free port. The text "over " + url is built once for the published bytes and again for the comparison, and also forms the end of the assertNotNull message, while the "UTF-8" name is written at both the encoding and decoding ends. If someone alters one side only, the test fails for a reason that has nothing to do with transports.

I want three small private helpers beside keyStore. socketUrl takes a scheme and a host and appends a free port. connectOver takes a URL and a key store file, adds the interface and returns the session. assertDelivers takes a channel and a text and does the subscribe, publish, poll and compare. The loop then reads as connect, check the name, check delivery, and the untrusted case becomes a single statement whose second argument, keyStore(folder), is visibly what sets it apart.

I considered turning the first test into a parameterized one, since it iterates over URLs. That would affect untrustedRealmIsUnreachable too, because it would run once per parameter, and it would replace one 60000 ms budget for all transports with one for each. It would also change how the realm and the temporary folder are set up per transport. None of that is wanted here, so the loop stays. I also keep the host as an argument of socketUrl instead of fixing it, because nhp uses 127.0.0.1 while nsps and nhps use localhost, and the certificate is issued for localhost.

Taking nhp with port 9000 as an example, the present lines build "nhp://127.0.0.1:9000", name the channel "/transports/nhp", publish "over nhp://127.0.0.1:9000" and, if nothing arrives, fail with "nothing received over nhp://127.0.0.1:9000". Under the new lines socketUrl("nhp", "127.0.0.1") gives the same URL and the channel name is derived in the same way. assertDelivers receives "over nhp://127.0.0.1:9000" as its text, and "nothing received " + text produces the identical message.

The shm entry does not fit socketUrl, as it has a folder path and no port, so it keeps its own expression. It still goes through connectOver with sRealmKeyStore, exactly as the loop passes that store for every URL today. Order matters a little as well: the ports are picked before the shm folder is made, and in the untrusted test the port is picked before the second key store is generated. Java evaluates array elements and arguments left to right, so both orders hold.

For the untrusted test, expected = nRealmUnreachableException.class covers anything thrown in the method body. connectOver declares throws Exception and catches nothing, so the exception from realm.session reaches JUnit unwrapped. The helper has to be an instance method because it uses the realm rule; the other two need no state and can be static.

Moving from the "UTF-8" name to StandardCharsets.UTF_8 needs one import and yields the same bytes in both directions. What must stay pinned is the realm name assertion for each transport, the ten second poll, the non-null check with its message, and the exact text comparison. All four remain, and since these are the tests themselves, no further case is needed to cover the helpers: both tests call connectOver, and every transport goes through assertDelivers.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.concurrent.BlockingQueue;
@@ -68,27 +69,44 @@
 		return file;
 	}
 
+	/** A url for the given scheme and host, on a port that is free. */
+	private static String socketUrl(String scheme, String host)
+	{
+		return scheme + "://" + host + ":" + StandInRealmRule.freePort();
+	}
+
+	/** Has the realm serve the url with the given key store, and opens a session over it. */
+	private nSession connectOver(String url, File keyStore) throws Exception
+	{
+		realm.getRealm().addInterface(url, keyStore.getPath(), PASSWORD);
+		return realm.session(new nSessionAttributes(new String[]{url}));
+	}
+
+	/** Publishes the text to the channel and checks that a subscriber to it receives the same text. */
+	private static void assertDelivers(nChannel channel, String text) throws Exception
+	{
+		BlockingQueue<nConsumeEvent> events = new LinkedBlockingQueue<nConsumeEvent>();
+		channel.addSubscriber(events::add);
+		channel.publish(new nConsumeEvent("tag", text.getBytes(StandardCharsets.UTF_8)));
+		nConsumeEvent received = events.poll(10, TimeUnit.SECONDS);
+		assertNotNull("nothing received " + text, received);
+		assertEquals(text, new String(received.getEventData(), StandardCharsets.UTF_8));
+	}
+
 	@Test(timeout = 60000)
 	public void publishAndReceiveOverEachTransport() throws Exception
 	{
-		String[] urls = {"nhp://127.0.0.1:" + StandInRealmRule.freePort(),
-				"nsps://localhost:" + StandInRealmRule.freePort(),
-				"nhps://localhost:" + StandInRealmRule.freePort(),
+		String[] urls = {socketUrl("nhp", "127.0.0.1"),
+				socketUrl("nsps", "localhost"),
+				socketUrl("nhps", "localhost"),
 				"shm://" + folder.newFolder("shm").getPath()};
 		for (String url : urls)
 		{
-			realm.getRealm().addInterface(url, sRealmKeyStore.getPath(), PASSWORD);
-			nSession session = realm.session(new nSessionAttributes(new String[]{url}));
+			nSession session = connectOver(url, sRealmKeyStore);
 			assertEquals(StandInRealmRule.REALM_NAME, session.getServerRealmName());
 
 			String name = "/transports/" + url.substring(0, url.indexOf(':'));
-			nChannel channel = session.createChannel(new nChannelAttributes(name));
-			BlockingQueue<nConsumeEvent> events = new LinkedBlockingQueue<nConsumeEvent>();
-			channel.addSubscriber(events::add);
-			channel.publish(new nConsumeEvent("tag", ("over " + url).getBytes("UTF-8")));
-			nConsumeEvent received = events.poll(10, TimeUnit.SECONDS);
-			assertNotNull("nothing received over " + url, received);
-			assertEquals("over " + url, new String(received.getEventData(), "UTF-8"));
+			assertDelivers(session.createChannel(new nChannelAttributes(name)), "over " + url);
 		}
 	}
 
@@ -96,8 +114,6 @@
 	@Test(timeout = 30000, expected = nRealmUnreachableException.class)
 	public void untrustedRealmIsUnreachable() throws Exception
 	{
-		String url = "nsps://localhost:" + StandInRealmRule.freePort();
-		realm.getRealm().addInterface(url, keyStore(folder).getPath(), PASSWORD);
-		realm.session(new nSessionAttributes(new String[]{url}));
+		connectOver(socketUrl("nsps", "localhost"), keyStore(folder));
 	}
 }
